When the lock is on in the resize dialog, the size it computes for the other field can be wrong. With 1000x900 locked, typing 450 as the height gives a width of 501 instead of 500. If no valid ratio can be determined because a source dimension is missing or 0, typing can fill the other field with a huge, meaningless number.

Sizes that divide evenly should come out exact, and other results should still round up. Without a valid ratio, the other field should keep its text. getAspectRatio should keep returning what it returns today.

While the dialog is locked, each TextWatcher rewrites the opposite field from the value just typed. The width watcher computes ceil(inputWidth / aspectRatio), and the height watcher computes ceil(inputHeight * aspectRatio). The aspectRatio field is a Float that updateAspectRatio sets to w * 1.0f / h, so the quotient has already been rounded to Float precision before either watcher uses it.

That rounding would hardly matter if the result were rounded to the nearest integer, but ceil turns the smallest excess into a whole extra pixel. If the stored Float is slightly larger than the real ratio, the height watcher can land just above an integer. If the stored Float is slightly smaller, the width watcher can do the same, because it divides by the ratio. So both directions are affected, each for different sizes.

Take 1000x900. The ratio is 1.111..., and the nearest Float is about 1.11111116, which is slightly too large. Typing 450 as the height multiplies to a Float just above 500, and ceil makes it 501. Typing the original height of 900 again gives 1001. In the other direction, 1300x1000 stores about 1.29999995, so entering the width 1300 gives a height of 1001. A user who retypes the size the dialog started with therefore gets a different size back.

The second weakness is in the fallback branch of updateAspectRatio. When a field is empty or 0, the branch divides the width argument by the height argument and counts a missing one as 0. With no usable width and a height of 200, aspectRatio becomes 0. Typing the width 5 then divides by zero in Float arithmetic, which gives Infinity, and toInt() turns that into 2147483647 for the height field. If both arguments are unusable, the ratio is NaN and the other field is overwritten with 0.

Both problems come from collapsing two integers into one Float, so I want to store the two sides, ratioWidth and ratioHeight, and do the arithmetic from them. The scaled value becomes the input times one side, divided by the other, with the product formed first and in Double. The input that reaches this code has at most four digits and each side is an Int, so the product is far below the limit up to which Double represents every integer. Only the single division can round, and when the true result is a whole number, that division returns it exactly.

I considered subtracting a small epsilon before ceil, or rounding to the nearest integer instead. An epsilon would have to suit every size, and it would hide the imprecision rather than remove it. Rounding to nearest would change results that are right today: a width of 1000 at 300x200 should still give 667, and the same policy has to hold for fractions below one half. Storing aspectRatio as a Double is not enough either, because the quotient would still be rounded before it is scaled. Long arithmetic would also be exact, but it needs its own ceiling formula and a clamp, whereas ceil on a Double followed by toInt() keeps the present rounding direction and saturation.

With the sides kept apart, 450 at 1000x900 becomes 450 * 1000 / 900, which is exactly 500, and 1300 at 1300x1000 becomes exactly 1000. The 300x200 example still evaluates to 666.67 and rounds up to 667. An empty or unparsable input still counts as 0 and still sets the other field to 0, as long as the ratio is usable.

If either side is 0, there is nothing sensible to compute, so the watchers should leave the other field as it is. That is better than inventing a 1:1 ratio, which would impose a proportion nobody chose. It also lets the user fill in both fields and then switch the lock off and on, since updateAspectRatio prefers the current field values and will then find a usable pair. The choice between fields and arguments stays the same; only the form in which the ratio is stored differs.

getAspectRatio is public, so other code probably may call it, and it has to keep its signature and its results. Dividing ratioWidth * 1.0f by ratioHeight on demand is the same Float expression that updateAspectRatio evaluates today, including 0, NaN and Infinity for unusable sides. Starting both sides at 1 preserves the initial 1.0f. The comments that describe aspectRatio as the stored value need to follow, including the one at the top of the file.

Tests should pin both directions: height 450 at 1000x900 gives width 500, and width 1300 at 1300x1000 gives height 1000. One inexact case, width 1000 at 300x200 giving 667, guards the rounding direction. Another case should open the dialog locked with a width of 0 and a height of 200, type a width, and check that the height still reads 200. It is also worth asserting that getAspectRatio returns 1.5 for 300x200.

@@ -2,7 +2,7 @@
  * A dialog for editing a target width and height. It is seeded from its arguments and reports both
  * strings through ResizeListener. Two TextWatchers keep the fields consistent: each removes a
  * leading zero, caps digit counts through limitInputLength and, while locked, rewrites the other
- * field from aspectRatio. Focus tells which field the user is typing in, so text that code sets in
+ * field from the locked ratio. Focus tells which field the user is typing in, so text that code sets in
  * the other field is not echoed back. The values are delivered on cancel or dismiss, not on
  * confirm.
  */
@@ -38,10 +38,12 @@
     lateinit var mInputBinding: LayoutResizeDrawFooterBinding
     private var isLock: Boolean = false
     /**
-     * Width divided by height, set by updateAspectRatio. The watchers scale by it only while
-     * isLock is true.
-     */
-    private var aspectRatio: Float = 1.0f
+     * The two sides of the locked ratio, set by updateAspectRatio. They are kept as integers,
+     * because ceil would turn the rounding error of a Float quotient into an extra pixel. The
+     * watchers scale by them only while isLock is true.
+     */
+    private var ratioWidth: Int = 1
+    private var ratioHeight: Int = 1
     /**
      * Caps used by limitInputLength: the field being edited is cut to 4 digits and the other field
      * to 8. The watchers also use the 4-digit cap to decide whether to rewrite the other field.
@@ -131,13 +133,14 @@
                     limitInputLength(false)  // 宽度文本输入框没有获得焦点不修改高度的值
                 } else {
                     limitInputLength(true) // 高度文本输入框没有获得焦点不修改宽度的值
-                    // Example: with aspectRatio 1.5 (from 300x200), width 1000 gives ceil(666.67)
-                    // = 667 as the height. Empty or unparsable text counts as 0 and sets the
-                    // height to 0. The length check skips widths longer than four digits.
-                    if (isLocked()) {
+                    // Example: with a ratio of 300x200, width 1000 gives ceil(666.67) = 667 as the
+                    // height. Empty or unparsable text counts as 0 and sets the height to 0. The
+                    // length check skips widths longer than four digits. Without a usable ratio
+                    // the height keeps its text.
+                    if (isLocked() && hasUsableRatio()) {
                         val inputWidth = s?.toString()?.toIntOrNull() ?: 0
                         if (inputWidth.toString().length <= maxWidthDigits) {
-                            val height = ceil(inputWidth / aspectRatio).toInt().toString()
+                            val height = scaleRoundedUp(inputWidth, ratioHeight, ratioWidth).toString()
                             mInputBinding.editHeight.setText(height)
                         }
                     }
@@ -175,12 +178,13 @@
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
-                    // The width is the height times aspectRatio, rounded up; for example, 200 at
-                    // 1.5 gives 300. The four-digit check reuses maxWidthDigits.
-                    if (isLocked()) {
+                    // The width is the height scaled by the ratio, rounded up; for example, 450 at
+                    // 1000x900 gives 500. The four-digit check reuses maxWidthDigits. Without a
+                    // usable ratio the width keeps its text.
+                    if (isLocked() && hasUsableRatio()) {
                         val inputHeight = s?.toString()?.toIntOrNull() ?: 0
                         if (inputHeight.toString().length <= maxWidthDigits) {
-                            val width = ceil(inputHeight * aspectRatio).toInt().toString()
+                            val width = scaleRoundedUp(inputHeight, ratioWidth, ratioHeight).toString()
                             mInputBinding.editWidth.setText(width)
                         }
                     }
@@ -212,7 +216,22 @@
 
     fun isLocked(): Boolean = isLock
 
-    fun getAspectRatio(): Float = aspectRatio
+    /**
+     * Width divided by height. The result is 0, NaN or Infinity when the ratio is not usable.
+     */
+    fun getAspectRatio(): Float = ratioWidth * 1.0f / ratioHeight
+
+    /**
+     * False when a side is 0, in which case no value can be derived for the other field.
+     */
+    private fun hasUsableRatio(): Boolean = ratioWidth != 0 && ratioHeight != 0
+
+    /**
+     * Returns value * numerator / denominator, rounded up. The product is exact in Double for the
+     * four-digit inputs of the watchers, so a result that is a whole number is never raised by 1.
+     */
+    private fun scaleRoundedUp(value: Int, numerator: Int, denominator: Int): Int =
+        ceil(value * numerator.toDouble() / denominator).toInt()
 
     companion object {
 
@@ -270,16 +289,18 @@
 
     /**
      * Prefers the ratio of the current fields. If either field is empty or 0, it falls back to the
-     * width and height arguments. If those are missing or 0 as well, Float division gives 0, NaN
-     * or Infinity instead of throwing.
+     * width and height arguments. If one of those is missing or 0 as well, its side becomes 0 and
+     * the watchers leave the other field alone.
      */
     fun updateAspectRatio() {
         val w = mInputBinding.editWidth.text.toString().toIntOrNull() ?: 0
         val h = mInputBinding.editHeight.text.toString().toIntOrNull() ?: 0
         if (w != 0 && h != 0) {
-            aspectRatio = w * 1.0f / h
+            ratioWidth = w
+            ratioHeight = h
         } else {
-            aspectRatio = (arguments?.getString("width")?.toIntOrNull() ?: 0) * 1.0f / (arguments?.getString("height")?.toIntOrNull() ?: 0)
+            ratioWidth = arguments?.getString("width")?.toIntOrNull() ?: 0
+            ratioHeight = arguments?.getString("height")?.toIntOrNull() ?: 0
         }
     }
 
